The wave in WaveBarView does not move evenly. The outer and middle bars swing between the lowest and highest heights once per cycle, but the two bars between them bob twice in the upper half during one cycle, then twice in the lower half during the next. Every bar should travel the full range once per up-and-down cycle, without jumps, and the picture should stay symmetrical around the middle bar. The outer and middle bars should move as they do now, with the same limits and speed. Drawing should also stop writing a log entry for every bar on every frame.

The animator carries currentHeight from MIN_HEIGHT up to MAX_HEIGHT and back over 5000 ms, repeating. Each draw then derives five bar heights from that one number plus the boolean isAdding. The name and the use in computeOffsetFlag both treat isAdding as the direction of travel: barFlags applies while rising and the rotated copy while falling. That is a sensible idea, because a height of 15 px on the way up and 15 px on the way down are different moments of the wave.

The trouble is where isAdding changes. It flips in onAnimationRepeat, and a repeat happens only after the whole trip up and down. So during one full cycle the code believes it is rising even while currentHeight falls, and during the next it believes it is falling even while currentHeight climbs. Direction is wrong for half of the time.

I take limits of 10 and 30 px, the example the comments use, and follow the second bar. In a cycle where isAdding is true, currentHeight 10, 15, 20, 25 and 30 gives it 20, 25, 30, 25 and 20. On the way back the inputs run through the same values with the same flag, so the bar repeats 20 to 30 to 20. In the next cycle the flag is false and the same inputs give 20, 15, 10, 15 and 20, again twice over. That is the double bob in the upper half followed by the double bob in the lower half, and the fourth bar does the same.

The first and last bars simply follow currentHeight, and the middle one comes out as the mirror image: 30 when currentHeight is 10, 20 at 20, 10 at 30. Those three do not depend on the flag in the end, which is why the fault shows only in the two bars between them. It also tells me which shape to preserve: outer pair together, inner pair together, middle opposite the outer pair.

The smallest remedy is to set isAdding correctly and leave the stepping alone. That would cure the visible fault, but it keeps a calculation that is hard to check. Each bar picks a starting direction from a flag table, possibly rotated, possibly negated depending on a two-thirds band, and then walks bar by bar with reflections. The flaw in isAdding is easy to miss precisely because the direction passes through so many hands.

The stepping also leans on the exact relation between the limits. The step is MIN_HEIGHT and the turning mark is two thirds of MAX_HEIGHT, which fits only because 10 and 30 happen to make the step half of the range. Besides that, rounded heights are compared for equality with float limits. If a density produced limits such as 27.5 and 82.5, Math.round could never equal either. Whether ScreenUtils.dp2px already rounds still has to be checked, but I would rather not depend on it.

So I describe the motion as a position in a cycle. Position 0 is the bottom, 0.5 the top and 1 the bottom again. The height at a position is a plain triangle: MAX_HEIGHT less the range times the distance from the midpoint, where that distance is scaled to run from 0 to 1. Each bar then needs only one number, how far ahead of the first bar it runs: 0, 0.25, 0.5, 0.25 and 0. That table reproduces the symmetrical picture and replaces both the flags and their rotation.

A steadily increasing table, 0 to 1 in quarters, would make a wave that travels sideways, and it is tempting because it looks more like a wave. I decide against it. Today the second and fourth bars always agree, and a travelling wave would put them half a cycle apart. That is a different animation, not a repair of this one.

The first bar's position comes from currentHeight and the direction. Over the way up, the share of the range covered maps to 0 through 0.5; on the way down it is subtracted from 1. A height of 15 is therefore 0.125 rising and 0.875 falling. Adding the second bar's quarter gives 0.375, a height of 25, on the way up, and 1.125, which wraps to 0.125 and a height of 15, on the way down. Today a cycle with isAdding true gives 25 both times.

For the direction I use the animated fraction inside updateHeight. The animator runs through three values, low, high and low, so the peak sits at fraction 0.5, and getAnimatedFraction returns the fraction after interpolation, the same one the value is computed from. Below one half is rising; anything else is falling. Comparing the new height with the previous one would also reveal direction, but it stumbles when two frames give equal heights or a slow frame skips across a turning point. It does tie the test to the peak being in the middle, so the comment beside the animator should say so.

Setting the direction on every update has another benefit. A flag toggled on repeat keeps whatever it held when the animator was cancelled, so a view that leaves its window and returns can restart with it false at the bottom of a rise. When it is derived from the fraction, the first update after a restart puts it right, and the repeat listener has no remaining purpose.

The boundaries hold together. At the peak the position is 0.5 from either side, so it does not matter which direction an exact 0.5 is given. At the end of a cycle a falling height of 10 gives position 1, which wraps to 0, so the last frame of one cycle and the first of the next draw the same bars: 10, 20, 30, 20, 10. The largest sum of position and offset is 1.5, so a simple remainder is enough. The first bar now passes through a division and a multiplication instead of being currentHeight itself, which can cost a tiny float rounding far below a pixel.

I keep updateHeight with its signature, and the animated value stays a height in pixels, so anything in the package that drives it with an animator still hands over the same kind of number. WaveBarViewTest creates the view with only an activity, and nothing here asks for another argument. The Log.i call in the loop goes as well: it runs five times per draw, and it reports an offset flag that no longer has a meaning.

A test should drive updateHeight with an animator placed at chosen fractions, draw onto a recording canvas and read the line lengths. The telling pair is the same height on both sides of the peak: a quarter of the range up, the inner bars should be at three quarters while rising and at one quarter while falling. I would also pin that bars one and five match, that two and four match, that the middle bar mirrors the outer ones, and that fractions just either side of 0.5 and of the cycle end differ only slightly. Expected values should come from the view's own limits, with a small tolerance.

@@ -1,15 +1,13 @@
 /*
  * Animates five vertical bars in a bouncing wave. A repeating animator moves currentHeight from
- * MIN_HEIGHT up to MAX_HEIGHT and back, flips isAdding on each repeat, and asks for a redraw on
- * every update. On each draw, every bar derives its height from currentHeight by stepping
- * MIN_HEIGHT once per bar position and reflecting off the two limits, with barFlags choosing the
- * starting direction. The animator runs from construction, is cancelled when the view leaves its
+ * MIN_HEIGHT up to MAX_HEIGHT and back, records in isAdding whether it is on the way up, and asks
+ * for a redraw on every update. On each draw, currentHeight and isAdding give one position in the
+ * cycle, and every bar takes its height from that position moved ahead by its entry in
+ * BAR_OFFSETS. The animator runs from construction, is cancelled when the view leaves its
  * window, and starts again on attach.
  */
 package com.valvaria.aldnews.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +15,6 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.valvaria.aldnews.util.ScreenUtils;
@@ -28,17 +25,21 @@
     private static final float BAR_WIDTH = ScreenUtils.dp2px(2f);
     private static final float MAX_HEIGHT = ScreenUtils.dp2px(30f);
     private static final float MIN_HEIGHT = ScreenUtils.dp2px(10f);
+    /**
+     * How far each bar runs ahead of the first one, as a fraction of a full up-and-down cycle, with
+     * one entry per bar. The values mirror around the middle bar, which is at its lowest when the
+     * outer bars are at their highest.
+     */
+    private static final float[] BAR_OFFSETS = {0f, 0.25f, 0.5f, 0.25f, 0f};
     private float viewWidth;
     private float viewHeight;
     private Paint barPaint;
     private float barGap;
     private float currentHeight = MIN_HEIGHT;
+    /**
+     * True while currentHeight is on its way up to MAX_HEIGHT, false on the way back down.
+     */
     private boolean isAdding = true;
-    /**
-     * Starting direction of each bar, with true meaning rising; shiftFlags rotates it by one bar
-     * for the other phase.
-     */
-    private boolean[] barFlags = {false, true, true, false, false};
     private ValueAnimator animator;
 
     public WaveBarView(Context context) {
@@ -97,129 +98,63 @@
     }
 
     private void drawBars(Canvas canvas) {
+        float firstPosition = computeCyclePosition(currentHeight, isAdding);
         for (int i = 0; i < BAR_COUNT; i++) {
-            boolean offsetFlag = computeOffsetFlag(currentHeight, i, isAdding);
-            Log.i("sss","i:   " + i + "\nisAdd: " + isAdding + "\nOffsetFlag: " +
-                    offsetFlag + "\nheightChange: " + currentHeight);
-            float barHeight = computeHeight(i, offsetFlag);
+            float barHeight = computeHeight(i, firstPosition);
             canvas.drawLine(i * barGap, (viewHeight - barHeight) / 2, i * barGap, (barHeight + viewHeight) / 2, barPaint);
         }
     }
 
     /**
-     * Picks the direction a bar starts in. Within the band from MIN_HEIGHT to two thirds of
-     * MAX_HEIGHT, the direction is the flag itself, taken from barFlags while rising and from the
-     * rotated copy while falling. Outside the band, the default true becomes false where the
-     * rotated copy (rising) or barFlags (falling) is set.
+     * Returns where the first bar is in its cycle, from 0 to 1: the way up fills the first half and
+     * the way down the second. With limits of 10 and 30 px, a height of 15 is at 0.125 while rising
+     * and at 0.875 while falling.
      */
-    private boolean computeOffsetFlag(float heightChange, int position, boolean isAdd) {
-        boolean offsetFlag = true;
-        if (Math.round(heightChange) >= MIN_HEIGHT && Math.round(heightChange) <= MAX_HEIGHT * 2 / 3) {
-            if (isAdd) {
-                offsetFlag = barFlags[position];
-            } else {
-                offsetFlag = shiftFlags(barFlags)[position];
-            }
-        } else {
-            if (isAdd) {
-                if (shiftFlags(barFlags)[position]) {
-                    offsetFlag = false;
-                }
-            } else {
-                if (barFlags[position]) {
-                    offsetFlag = false;
-                }
-            }
-        }
-        return offsetFlag;
+    private float computeCyclePosition(float height, boolean isAdd) {
+        float halfCycle = (height - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT) / 2;
+        return isAdd ? halfCycle : 1 - halfCycle;
     }
 
     /**
-     * Starts at currentHeight and takes one step for each earlier bar. Above the two-thirds mark,
-     * a rising step reflects off MAX_HEIGHT and turns down; below it, a falling step reflects off
-     * MIN_HEIGHT and turns up; at the mark, it moves MIN_HEIGHT in its current direction. With
-     * limits of 10 and 30 px (mark 20), starting at 10 and rising gives bar 1 a height of 20 and
-     * bar 2 a height of 30, where it turns down.
+     * Moves the first bar's cycle position ahead by this bar's offset and returns the height there.
+     * With limits of 10 and 30 px, a first bar at 10 gives bar 1 a height of 20 and bar 2 a height
+     * of 30.
      */
-    private float computeHeight(int position, boolean offsetFlag) {
-        float heightChange = currentHeight;
-        for (int i = 0; i < position; i++) {
-            if (Math.round(heightChange) > MAX_HEIGHT * 2 / 3) {
-                if (offsetFlag) {
-                    // Reflects off the top: 25 rising would overshoot to 35, so it comes back to
-                    // 25 and turns down.
-                    heightChange = MAX_HEIGHT - (MIN_HEIGHT - (MAX_HEIGHT - heightChange));
-                    offsetFlag = false;
-                } else {
-                    heightChange = heightChange - MIN_HEIGHT;
-                }
-
-            } else if (Math.round(heightChange) < MAX_HEIGHT * 2 / 3) {
-                if (offsetFlag) {
-                    heightChange = heightChange + MIN_HEIGHT;
-                } else {
-                    // Reflects off the bottom: 15 falling would undershoot to 5, so it comes back
-                    // to 15 and turns up.
-                    heightChange = MIN_HEIGHT - (heightChange - MIN_HEIGHT) + MIN_HEIGHT;
-                    offsetFlag = true;
-                }
-            } else {
-                if (offsetFlag) {
-                    heightChange = heightChange + MIN_HEIGHT;
-                } else {
-                    heightChange = heightChange - MIN_HEIGHT;
-                }
-            }
-
-            // Landing exactly on a limit forces the next step away from it.
-            if (Math.round(heightChange) == MAX_HEIGHT) {
-                offsetFlag = false;
-            } else if (Math.round(heightChange) == MIN_HEIGHT) {
-                offsetFlag = true;
-            }
-        }
-        return heightChange;
+    private float computeHeight(int position, float firstPosition) {
+        // A bar that runs past the end of the cycle carries on from its start.
+        float cyclePosition = (firstPosition + BAR_OFFSETS[position]) % 1;
+        return heightAt(cyclePosition);
     }
 
     /**
-     * Returns a new array rotated right by one and leaves the input unchanged, so {false, true,
-     * true, false, false} becomes {false, false, true, true, false}.
+     * Returns the height at a cycle position: MIN_HEIGHT at 0 and 1, MAX_HEIGHT at 0.5, and a
+     * straight line between them.
      */
-    private boolean[] shiftFlags(boolean[] flags) {
-        boolean[] offsetFlags = new boolean[flags.length];
-        int i = 0;
-        while (i < flags.length - 1) {
-            offsetFlags[i + 1] = flags[i];
-            i++;
-        }
-        offsetFlags[0] = flags[flags.length - 1];
-        return offsetFlags;
+    private float heightAt(float cyclePosition) {
+        // 0 at the peak, 1 at either end of the cycle.
+        float distanceFromPeak = Math.abs(cyclePosition * 2 - 1);
+        return MAX_HEIGHT - (MAX_HEIGHT - MIN_HEIGHT) * distanceFromPeak;
     }
 
     private void startAnimation() {
-        // Each cycle goes up and back down over 5000 ms, repeating until cancelled.
+        // Each cycle goes up and back down over 5000 ms, repeating until cancelled. updateHeight
+        // relies on the peak being the middle one of the three values.
         animator = ValueAnimator.ofFloat(MIN_HEIGHT, MAX_HEIGHT, MIN_HEIGHT);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(5000);
         animator.setStartDelay(0);
         animator.addUpdateListener(this::updateHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                // Flips once per full up-and-down cycle, so successive cycles alternate between
-                // barFlags and its rotated copy in computeOffsetFlag.
-                isAdding = !isAdding;
-            }
-        });
         animator.start();
     }
 
     /**
-     * Runs on every animation frame; postInvalidate schedules the draw that reads the new height.
+     * Runs on every animation frame; postInvalidate schedules the draw that reads the new height
+     * and direction.
      */
     void updateHeight(ValueAnimator animation) {
         currentHeight = (float) animation.getAnimatedValue();
+        // The peak is at fraction 0.5, so the height rises before it and falls after it.
+        isAdding = animation.getAnimatedFraction() < 0.5f;
         postInvalidate();
     }
 }
